An offline backup with quiesce always runs QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS, so applications in the middle of a transaction lose their work, and the database stays deactivated once the backup is done. Administrators need a gentler script. Let the code that drives the backup script builder helper choose a number of minutes to wait for applications to commit, and ask for the database to be activated again at the end. A negative wait is refused. Without either choice the script stays exactly as it is. Partitioned sequences may keep their present text, but version-specific helpers should be able to honour both choices.

The sequence I care about is the one for an offline backup with quiesce on a database without chosen partitions. It connects, issues QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS, resets the connection, deactivates the database, adds the backup text, connects again, unquiesces and resets. All of that is fixed text apart from the database name and the backup statement itself. Nothing in it can be influenced by whoever asks for the script.

Two parts of that fixed text are unfriendly to applications. IMMEDIATE tells Db2 not to wait for open transactions: they are rolled back and the connections are forced off. DEACTIVATE DATABASE then stops the database explicitly, and after UNQUIESCE DATABASE there is only a CONNECT RESET. If an administrator had activated the database beforehand, the script does not put it back in that state. The next application to connect then pays for the start, and the database may stop again when the last connection goes.

Db2 already has the words for both needs. QUIESCE DATABASE accepts DEFER WITH TIMEOUT and a number of minutes in place of IMMEDIATE, still followed by FORCE CONNECTIONS. ACTIVATE DATABASE is the natural counterpart of the DEACTIVATE DATABASE that the script issues. So this is only a matter of letting the caller choose, with no new kind of script to invent.

The question is where the choice lives. The natural home in the long run might be the backup command model, next to the quiesce flag, but that model is a separate library and I would be guessing at attributes it does not have. The adapter is the object that composes these statements, and LUWBackupCommandScriptBuilder keeps it in a protected scriptBuilderHelper field, so a builder can set an option on it before it asks for the statements. I therefore put two properties on the adapter.

For the wait I use a single int in minutes, with zero meaning an immediate quiesce, named by a constant so that the call reads well. The alternative is a separate boolean for deferring plus a number, but that allows combinations that say nothing, such as a timeout on an immediate quiesce. I also leave out a bare DEFER without a timeout: its wait depends on server defaults, and a script whose length of waiting is written in it is easier to plan a backup window around.

A negative number of minutes has no meaning in the clause, so the setter throws IllegalArgumentException right there. Letting it through would yield something like TIMEOUT -5 in a script, and the error would only surface when the script runs, perhaps at night. I do not impose an upper bound, because I have no firm limit to quote, and a made-up one would reject waits that the server might accept.

Take a database called SAMPLE with no options set. Today the script has eight statements, the second being QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS and the last CONNECT RESET. Under the new code the timeout is zero and the activation flag is false, so the second statement is composed to the very same text and nothing follows the last CONNECT RESET. Existing callers get the same eight statements in the same order.

Now take the same database with a timeout of 15 and activation asked for. The present code has no way to express that and would still give the eight statements above. With the new code the second statement becomes QUIESCE DATABASE DEFER WITH TIMEOUT 15 FORCE CONNECTIONS, and a ninth statement, ACTIVATE DATABASE with the delimited name of SAMPLE, comes after the final CONNECT RESET. The two options are independent, so either can be used alone.

The position of the activation matters. Placed directly after the backup, it would start the database while it is still quiesced, and the script connects there anyway to lift the quiesce. Placed after the unquiesce and the reset, it mirrors how DEACTIVATE DATABASE is issued, with the script's own connection gone, and it leaves the database open and started as the final state. It uses the same delimitedIdentifier call as the neighbouring statements, so the name is written the same way throughout.

I keep activation strictly an opt-in. The script cannot tell whether the database was explicitly activated before the backup, and some sites deliberately let it start on the first connection. Adding the statement for everyone would change existing scripts, and it would override that choice for those sites.

Partitioned databases go another way: when partitions are chosen, generateSetClientWithQuiesceStatements is called, and in this class it does nothing. LUW91BackupCommandScriptBuilderAdapter and LUW95BackupCommandScriptBuilderAdapter override it and probably write their own quiesce text. I cannot make them follow the options from here, so I make the two composing methods protected and say in the comment of that hook that an override has to call them. Until they do, their scripts stay as they are, and whether activation needs a SET CLIENT first there still has to be checked.

The class comment describes the quiesced sequence, so it should now also say that the quiesce is immediate unless a wait is set and that activation is on request. The setters should mention that they have to be called before the statements are generated, because the values are read at that moment and a list already returned is not revised.

A test should first pin the default: eight statements, with the exact immediate quiesce text and CONNECT RESET last. Then it should check a timeout of 1 and of 15 for the exact deferred text, and a return to zero for the immediate one. A timeout of -1 should throw and leave the earlier value in place. With activation on, the ACTIVATE DATABASE statement must come last, after the reset. Finally, an online backup with both options set should still give no quiesce or activation statement, since neither method is called outside the quiesced sequence in this class.

@@ -24,18 +24,88 @@
  * OPEN n SESSIONS | USE SNAPSHOT} [WITH n BUFFERS] [BUFFER size] [PARALLELISM n] [COMPRESS]
  * [UTIL_IMPACT_PRIORITY n] {INCLUDE | EXCLUDE} LOGS WITHOUT PROMPTING; an offline backup with
  * quiesce is done between QUIESCE DATABASE and UNQUIESCE DATABASE, the database deactivated.
+ * <p>
+ * That quiesce is immediate unless a wait is set with {@link #setQuiesceTimeout(int)}, and the
+ * database is activated again at the end only if {@link #setActivateAfterBackup(boolean)} asks
+ * for it.
  */
 public class LUWBackupCommandScriptBuilderAdapter extends LUWGenericCommandScriptBuilderAdapter {
 
+	/** The quiesce timeout of a quiesce that does not wait for the applications to commit. */
+	public static final int QUIESCE_IMMEDIATE = 0;
+
+	/** The minutes the quiesce of an offline backup waits for the applications to commit. */
+	private int quiesceTimeout = QUIESCE_IMMEDIATE;
+
+	/** Whether the database an offline backup with quiesce deactivated is activated again. */
+	private boolean activateAfterBackup = false;
+
 	public LUWBackupCommandScriptBuilderAdapter(AdminCommand adminCommand, AbstractCommandScriptBuilder scriptBuilder) {
 		super(adminCommand, scriptBuilder);
 	}
 
+	/** The minutes the quiesce waits for the applications, {@link #QUIESCE_IMMEDIATE} for no wait. */
+	public int getQuiesceTimeout() {
+		return quiesceTimeout;
+	}
+
+	/**
+	 * Sets how long the quiesce of an offline backup waits for the applications to commit their
+	 * transactions. To have an effect it is set before the statements are generated.
+	 *
+	 * @param minutes the minutes to wait, or {@link #QUIESCE_IMMEDIATE} to roll back at once
+	 * @throws IllegalArgumentException if the minutes are negative
+	 */
+	public void setQuiesceTimeout(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Negative quiesce timeout: " + minutes); //$NON-NLS-1$
+		}
+		quiesceTimeout = minutes;
+	}
+
+	/** Whether the database is activated again after an offline backup with quiesce. */
+	public boolean isActivateAfterBackup() {
+		return activateAfterBackup;
+	}
+
+	/**
+	 * Sets whether the database is activated again after an offline backup with quiesce, which
+	 * deactivates it. To have an effect it is set before the statements are generated.
+	 *
+	 * @param activate true to end the script with ACTIVATE DATABASE
+	 */
+	public void setActivateAfterBackup(boolean activate) {
+		activateAfterBackup = activate;
+	}
+
+	/** The QUIESCE DATABASE statement, immediate or deferred by the quiesce timeout. */
+	protected String getQuiesceStatement() {
+		StringBuffer quiesce = new StringBuffer("QUIESCE DATABASE "); //$NON-NLS-1$
+		if (quiesceTimeout == QUIESCE_IMMEDIATE) {
+			quiesce.append("IMMEDIATE "); //$NON-NLS-1$
+		} else {
+			quiesce.append("DEFER WITH TIMEOUT ").append(quiesceTimeout).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		quiesce.append("FORCE CONNECTIONS"); //$NON-NLS-1$
+		return quiesce.toString();
+	}
+
+	/** Adds the ACTIVATE DATABASE statement if it is asked for; done once the script has no connection. */
+	protected void addActivateStatement(ArrayList<String> scriptStatements) {
+		if (activateAfterBackup) {
+			scriptStatements.add("ACTIVATE DATABASE " + delimitedIdentifier(connectionUtilities.getDatabaseNameFromProfile())); //$NON-NLS-1$
+		}
+	}
+
 	/** The partitions clause of the versions that back up partitions; none here. */
 	public void generateDatabasePartitionDDL(LUWBackupCommand backupCommand, StringBuffer command) {
 	}
 
-	/** The statements of an offline backup with quiesce of a partitioned database; none here. */
+	/**
+	 * The statements of an offline backup with quiesce of a partitioned database; none here. An
+	 * override honours the quiesce timeout and the activation after the backup by taking its
+	 * statements from {@link #getQuiesceStatement()} and {@link #addActivateStatement(ArrayList)}.
+	 */
 	public void generateSetClientWithQuiesceStatements(LUWBackupCommand backupCommand, ArrayList<String> scriptStatements, StringBuffer command) {
 	}
 
@@ -121,13 +191,14 @@
 				generateSetClientWithQuiesceStatements(backupCommand, statements, text);
 			} else {
 				statements.add("CONNECT TO " + delimitedIdentifier(connectionUtilities.getDatabaseNameFromProfile())); //$NON-NLS-1$
-				statements.add("QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS"); //$NON-NLS-1$
+				statements.add(getQuiesceStatement());
 				statements.add("CONNECT RESET"); //$NON-NLS-1$
 				statements.add("DEACTIVATE DATABASE " + delimitedIdentifier(connectionUtilities.getDatabaseNameFromProfile())); //$NON-NLS-1$
 				statements.add(text.toString());
 				statements.add("CONNECT TO " + delimitedIdentifier(connectionUtilities.getDatabaseNameFromProfile())); //$NON-NLS-1$
 				statements.add("UNQUIESCE DATABASE"); //$NON-NLS-1$
 				statements.add("CONNECT RESET"); //$NON-NLS-1$
+				addActivateStatement(statements);
 			}
 		} else if (backupCommand.getPartitions().size() > 0) {
 			generateSetClientWithoutQuiesceStatements(backupCommand, statements, text);
